Calling readJson on a UserImage that already holds data wipes its width and height to 0 whenever the incoming JSON lacks "h" or "w", or has them null or non-numeric. The string variants are left alone in the same situation. A partial update, such as one that only changes the icon, should keep the known dimensions, just as it keeps the other image keys.

readJson treats the two kinds of field differently. Each string variant (gm, icon, large, say, small) is assigned only when its key is present and not null, so an absent key leaves the field as it was. The dimensions are read with a bare optInt: height from "h" and width from "w". optInt returns 0 for a missing key, a JSON null or a value that cannot be read as a number. So every call to readJson overwrites height and width, even when the payload says nothing about them. The inline comment even calls the 0 a default, but on a populated object it is not a default. It is a reset.

Take an image already read with w 64 and h 48, icon "a.png" and small "b.png". If readJson is then given {"icon":"c.png"}, the current lines keep small as "b.png" and set icon to "c.png", but width and height both become 0. Under the new lines the same call gives width 64 and height 48, and icon "c.png". For a fresh object, whether built by the no-argument constructor or the JSON constructor, the fields start at 0. So {} still yields 0 for both, and {"w":10,"h":5} still yields 10 and 5.

I want the dimensions to follow the same rule as the strings. I'll put that rule in one small private helper, readDimension, that both lines call, rather than writing the has/isNull guard twice inline. The helper returns the current value when the key is absent or null. Otherwise it returns optInt(key, current), so a value that cannot be read as a number also leaves the field unchanged instead of turning it into 0. Numeric strings such as "12" still parse the way optInt already parses them. I considered simply switching to optInt with the current value as the fallback. That would cover all three cases too, but an explicit has/isNull check matches the style of the surrounding string handling and makes the intent plain. The helper is private, so no caller's view of the class changes.

Edge cases: {"h":null} now keeps the existing height instead of zeroing it, and {"h":"abc"} on a fresh object still gives 0, because 0 is the current value there. toJson always writes "h" and "w", so a toJson followed by readJson round-trips exactly as before. The type check on "_t" and the skipTypeCheck behaviour are untouched. When User builds its image through the JSON constructor, it works on a new object, so the result there is identical. The inline comment about dimensions defaulting to 0 becomes misleading and needs rewording.

A test should read a populated image, apply a payload without "w" and "h", and assert that the dimensions keep their values. It should also assert that an explicit null or a non-numeric value keeps them, and that a fresh object read from {} still reports 0 for both.

@@ -48,8 +48,9 @@
                 gm = json.optString("gm", null);
             }
 
-            // Dimensions come from the short keys "h" and "w" and default to 0 when absent.
-            height = json.optInt("h");
+            // Dimensions come from the short keys "h" and "w"; like the string keys, an absent or
+            // null value keeps what the object already holds (0 on a fresh object).
+            height = readDimension(json, "h", height);
             if (json.has("icon") && !json.isNull("icon")) {
                 icon = json.optString("icon", null);
             }
@@ -66,8 +67,21 @@
                 small = json.optString("small", null);
             }
 
-            width = json.optInt("w");
+            width = readDimension(json, "w", width);
         }
+    }
+
+    /**
+     * Reads a dimension stored under the given short key. An absent or null key, or a value that
+     * cannot be read as a number, leaves the current value in place, so a partial update does not
+     * reset a known size to 0.
+     */
+    private int readDimension(JSONObject json, String key, int current) {
+        if (!json.has(key) || json.isNull(key)) {
+            return current;
+        }
+
+        return json.optInt(key, current);
     }
 
     @Override
